The Greek logger messages are uneven. IDs HELP-20001, 20004, 20007, 20008 and 20009 come with only the short message, while every other ID also carries a cause and a suggested action. When one of those five is logged, a Greek-speaking administrator gets no Greek explanation or remedy. The bundle has no entry for those details, so they are missing or come from another locale. All five should gain a cause text and an action text in Greek, following the wording already used for the other IDs. No existing key or string should change.

The class is a ListResourceBundle. Each message ID is exposed as a public compile-time String constant, and the static contents table pairs each key with its Greek text. The convention is visible in most of the IDs: a base key such as "HELP-20002" sits next to "HELP-20002-CAUSE" and "HELP-20002-ACTION", which hold the explanation and the remedy. The comment above REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE says outright that 20001, 20004, 20007, 20008 and 20009 break this pattern. It also says that looking up "HELP-20001-CAUSE" finds no entry in this bundle's own table.

The gap is real. Today, getString("HELP-20001-CAUSE") on this bundle finds nothing locally and falls back to the parent chain. That is probably a base bundle in another language. If no parent defines the key, the call throws MissingResourceException. Either way the Greek user does not get a Greek cause or action for those five messages, although the other seven IDs all provide them. The fix belongs to this file's own job of supplying Greek text for each logged message. It is not a generic addition.

I will add a _CAUSE and an _ACTION constant for each of the five base constants. The names follow the existing pattern exactly: GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE and GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION, UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE and _ACTION, NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE and _ACTION, CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE and _ACTION, and INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE and _ACTION. Their values are the base ID with "-CAUSE" or "-ACTION" appended, the same form the existing companions use. I will also add ten rows to contents holding the Greek texts.

I place each new constant right after its base constant, the way the existing companions sit. The new rows go right after the base row in contents. The table then keeps its order of ID followed by CAUSE followed by ACTION, and a reader comparing the constants against the table can still scan them in parallel. Appending all ten rows at the end would work just as well for lookup, since ListResourceBundle turns the array into a map, but it would break the grouping the file keeps for every other ID.

For the wording I reuse phrasing the file already establishes, so the translations stay consistent. The view-type action mirrors the navigator one: "Επαληθεύστε την ορθότητα αυτού του τύπου προβολής στο αρχείο διαμόρφωσης βοήθειας." The two tree-model failures are internal faults with nothing to change in configuration. For them I use the same action the file gives for the other internal failures: "Καταχωρίστε ένα πρόβλημα για την εφαρμογή." The cause texts restate the failure in full sentences that start with a capital letter, like the existing CAUSE rows, while the base messages stay lower-case as they are.

None of the new texts uses a placeholder. The existing CAUSE and ACTION rows never carry one either, and the code that logs these companions probably formats them without arguments. A stray {0} would show up literally if it were never filled. It could also throw in MessageFormat if an apostrophe were mishandled. Keeping them argument-free avoids both problems. HELP-20001's base message keeps its {0}, which is filled with the URL. The cause for 20001 speaks of "the location address that was specified" instead of repeating the value.

The comment above REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE becomes false once the companions exist, so I rewrite it. It will say that every base ID in this bundle now has both companions, so a lookup such as "HELP-20001-CAUSE" is answered from this bundle's own table. That comment sits only a few lines below the 20001 constant, so the new 20001 constants and the comment fall into one contiguous region. The other comments stay accurate. The one on HELP-20001 talks about its {0}, the one on 20004 about the view type name, and the one on 20007 says that text has no placeholder. That still holds for the base message and for its new companions.

There are edge cases in the table. Every key must appear once only, and ListResourceBundle rejects null keys and values. Each new row uses a new constant whose string is distinct from all the others, and every value is a non-empty literal. The odd first row, keyed by a logging class name, is untouched. getContents still returns the same shared array, which is now ten rows longer.

For callers, compatibility is simple. No existing constant changes name or value, and no existing row changes text. Because the constants are compile-time values inlined into callers, leaving the old values alone means no caller needs recompiling to keep its current behaviour. Callers that later reference the new constants will of course need to compile against this class. Callers that build the companion key by appending "-CAUSE" to a base ID at runtime gain the Greek text right away.

Here is a concrete example. Under the present table, getString("HELP-20004-ACTION") on this bundle finds no local entry, so it returns whatever a parent supplies or throws MissingResourceException. After the change it returns "Επαληθεύστε την ορθότητα αυτού του τύπου προβολής στο αρχείο διαμόρφωσης βοήθειας." A lookup that already worked, such as getString("HELP-20002-ACTION"), still returns "Καταχωρίστε ένα πρόβλημα για την εφαρμογή.", exactly as before.

A second example: formatting the base HELP-20001 with "x.xml" still produces text ending in ": x.xml", because that row is unchanged. getString("HELP-20001-CAUSE") now returns "Δεν ήταν δυνατή η εύρεση του αρχείου καθολικής διαμόρφωσης στη διεύθυνση τοποθεσίας που καθορίστηκε." That text contains no braces, so MessageFormat leaves it unchanged whether or not arguments are passed.

A test should go through every key in the bundle that has no suffix and assert that both the "-CAUSE" and "-ACTION" keys are present in handleKeySet, skipping the logging class-name row. It should also check that contents has no duplicate keys and no null or empty values. It should confirm that the five previously missing companions now resolve locally, and that none of the CAUSE or ACTION texts contains a "{" placeholder.

I also considered widening the comment on the 20001 constant, or making the base messages more descriptive instead. Those would change existing text that users and log parsers may already rely on, which the task rules out. The change stays additive: new keys, new rows and one corrected comment. The existing messages stay as they are.

@@ -19,12 +19,16 @@
      */
     public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL = "HELP-20001";
 
+    public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE = "HELP-20001-CAUSE";
+
+    public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION = "HELP-20001-ACTION";
+
     public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND = "HELP-20002";
 
     /**
-     * Companion keys reuse the base ID and add a suffix. IDs 20001, 20004, 20007, 20008 and 20009
-     * have no companions, so looking up a key such as "HELP-20001-CAUSE" finds no entry in this
-     * bundle's own table.
+     * Companion keys reuse the base ID and add a suffix. Every base ID in this bundle has both a
+     * -CAUSE and an -ACTION companion, so looking up a key such as "HELP-20001-CAUSE" finds its
+     * entry in this bundle's own table. Companion texts take no placeholder.
      */
     public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE = "HELP-20002-CAUSE";
 
@@ -40,6 +44,10 @@
      * The {0} in this text is filled with the view type name that was not recognized.
      */
     public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED = "HELP-20004";
+
+    public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE = "HELP-20004-CAUSE";
+
+    public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION = "HELP-20004-ACTION";
 
     /**
      * The {0} here takes the navigator type that could not be instantiated, and the -ACTION text
@@ -62,9 +70,21 @@
      */
     public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP = "HELP-20007";
 
+    public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE = "HELP-20007-CAUSE";
+
+    public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION = "HELP-20007-ACTION";
+
     public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV = "HELP-20008";
 
+    public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20008-CAUSE";
+
+    public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20008-ACTION";
+
     public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = "HELP-20009";
+
+    public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20009-CAUSE";
+
+    public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20009-ACTION";
 
     /**
      * Unlike HELP-20001, this message takes no argument, so the missing ohwConfigFileURL value is
@@ -96,6 +116,8 @@
     static final Object[][] contents = new Object[][] {
         { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
         { GLOBAL_CONFIG_NOT_FOUND_WITH_URL, "δεν βρέθηκε η καθολική διαμόρφωση με διεύθυνση τοποθεσίας: {0}" },
+        { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE, "Δεν ήταν δυνατή η εύρεση του αρχείου καθολικής διαμόρφωσης στη διεύθυνση τοποθεσίας που καθορίστηκε." },
+        { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION, "Βεβαιωθείτε ότι η διεύθυνση τοποθεσίας παραπέμπει σε ένα υπάρχον αρχείο καθολικής διαμόρφωσης." },
         { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, "δεν βρέθηκε η απαιτούμενη παράμετρος περιβάλλοντος servlet: {0}" },
         { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE, "Η απαιτούμενη παράμετρος περιβάλλοντος servlet δεν βρέθηκε." },
         { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_ACTION, "Καταχωρίστε ένα πρόβλημα για την εφαρμογή." },
@@ -103,6 +125,8 @@
         { CRITICAL_ERROR_IN_OHW_CONFIGURATION_CAUSE, "Παρουσιάστηκε κρίσιμο σφάλμα στο αρχείο διαμόρφωσης βοήθειας." },
         { CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION, "Επαληθεύστε την ορθότητα του αρχείου διαμόρφωσης βοήθειας." },
         { UNRECOGNIZED_VIEW_TYPE_IGNORED, "ο μη αναγνωρίσιμος τύπος προβολής {0} αγνοείται" },
+        { UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE, "Ο τύπος προβολής που καθορίστηκε στο αρχείο διαμόρφωσης βοήθειας δεν αναγνωρίστηκε." },
+        { UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION, "Επαληθεύστε την ορθότητα αυτού του τύπου προβολής στο αρχείο διαμόρφωσης βοήθειας." },
         { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE, "δεν είναι δυνατή η δημιουργία στιγμιότυπου για τη λειτουργία πλοήγησης τύπου: {0}" },
         { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Δεν ήταν δυνατή η δημιουργία στιγμιότυπου για τη λειτουργία πλοήγησης." },
         { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Επαληθεύστε την ορθότητα αυτού του τύπου λειτουργίας πλοήγησης στο αρχείο διαμόρφωσης βοήθειας." },
@@ -110,8 +134,14 @@
         { UPDATE_AUTO_SYNC_COMP_FAIL_CAUSE, "Αποτυχία κατά την ενημέρωση του συστατικού στοιχείου UI για αυτόματο συγχρονισμό." },
         { UPDATE_AUTO_SYNC_COMP_FAIL_ACTION, "Καταχωρίστε ένα πρόβλημα για την εφαρμογή." },
         { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, "δεν έχει οριστεί αναγνωριστικό ή αρχείο θέματος για linkHelp=false" },
+        { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE, "Δεν καθορίστηκε ούτε αναγνωριστικό θέματος ούτε αρχείο θέματος, ενώ το linkHelp έχει οριστεί σε false." },
+        { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION, "Καθορίστε ένα αναγνωριστικό θέματος ή ένα αρχείο θέματος για το συστατικό στοιχείο βοήθειας." },
         { CREATE_TREEMODEL_FAIL_IN_TOC_NAV, "αποτυχία κατά τη δημιουργία μοντέλου δενδρικής δομής στη λειτουργία πλοήγησης στον εμπλουτισμένο πίνακα περιεχομένων" },
+        { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE, "Αποτυχία κατά τη δημιουργία του μοντέλου δενδρικής δομής για τον πίνακα περιεχομένων." },
+        { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION, "Καταχωρίστε ένα πρόβλημα για την εφαρμογή." },
         { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, "αποτυχία κατά την προσπάθεια ευρετηριοποίησης του μοντέλου δενδρικής δομής για τη λειτουργία πλοήγησης στον πίνακα περιεχομένων" },
+        { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE, "Αποτυχία κατά την ευρετηριοποίηση του μοντέλου δενδρικής δομής για τον πίνακα περιεχομένων." },
+        { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION, "Καταχωρίστε ένα πρόβλημα για την εφαρμογή." },
         { OHW_CONFIG_URL_NOT_FOUND, "δεν βρέθηκε το απαιτούμενο ohwConfigFileURL" },
         { OHW_CONFIG_URL_NOT_FOUND_CAUSE, "Ο παροχέας βοήθειας OHW απαιτεί ένα αρχείο διαμόρφωσης OHW, αλλά αυτό το αρχείο δεν βρέθηκε." },
         { OHW_CONFIG_URL_NOT_FOUND_ACTION, "Βεβαιωθείτε ότι η διαδρομή παραπέμπει σε ένα αποδεκτό αρχείο διαμόρφωσης OHW." },
